The high temperature dialog should save the temperature the user sees on the wheel, and today it can save another one. If the temperature unit changes while the dialog is open, the number on the wheel is read in the new unit on confirm. If the dialog is recreated, for instance by a rotation, the wheel goes back to the stored threshold and the pick is lost. Confirming an untouched wheel in Fahrenheit or Kelvin can also shift the stored threshold slightly. The wheel should follow a unit change on return, keep the pick across recreation, and leave an unmoved threshold exactly as stored.

The dialog shows a threshold in the user's unit and stores it in Celsius. In between, the only record of the choice is a bare number on `valuePicker`. Nothing remembers which unit that number belongs to, and the first symptom in the task comes from that gap.

The unit problem is the most serious one. `onViewCreated` picks the range from `unit` and computes the starting value with `unit.toDisplay`, while the confirm handler calls `unit.toCelsius(binding.valuePicker.value)`. The `unit` property goes back to `preferences.current` on every access, so these calls can see different units if the preference changes in between. The formatter also reads `unit` each time it runs, so labels could even switch unit while the range stays in the old one.

An example shows how far off this can be. Suppose 80 °C is stored and the unit is Celsius, so the wheel stands at 80. The preference becomes Fahrenheit while the dialog is in the background, and the user comes back and confirms. The present handler treats 80 as Fahrenheit, which is about 26.7 °C. In the other direction, a wheel at 176 in Fahrenheit is read as 176 °C, far above the picker's own Celsius maximum of 100. For a warning threshold, one result warns far too early and the other practically never.

With the new code the wheel has a unit of its own, `pickerUnit`, set in `showOnPicker` together with the range, the value and the formatter. Confirm converts with `pickerUnit`, so a number is always read in the unit it was displayed in. When the dialog resumes and the preference differs from `pickerUnit`, the wheel is laid out again. In the first example the user returns to 176 in Fahrenheit, and confirming saves 80 °C.

I considered only freezing the unit when the dialog opens. That would make the save correct, but the user would return to a wheel in a unit they have just switched away from. Observing the preference continuously goes further than needed, because changing it probably means leaving the dialog first. Checking in `onResume` covers that path, and because confirm relies on `pickerUnit`, a change that arrives without a resume still cannot corrupt the saved value.

The second symptom is the lost pick. `onViewCreated` always starts the wheel from `config.notifyHighTemperature` and never looks at `savedInstanceState`. `NumberPicker` probably does not restore its value by itself, and there is nothing here that does it instead. If 60 is stored and the user has scrolled to 75, a rotation puts the wheel back at 60, and a quick confirm saves 60. I want the restored dialog to stand at 75.

For the saved state I keep the displayed number and the unit it was displayed in, rather than a Celsius figure. An integer Celsius figure would lose precision: 114 °F is about 45.56 °C, and cutting that to 45 would bring the wheel back at 113. Keeping the pair means that the same unit returns the same number without any arithmetic. If the unit has changed in the meantime, the pair still holds enough to convert correctly.

Saving the unit needs a stable text for it. I introduce a small private enum, `PickerScale`, that ties each known unit to its range, and I write the enum's own name to the bundle. It also takes over the three ranges from the `when` block, with the same limits: 20 to 100, 68 to 212 and 293 to 373. A unit without a scale keeps today's behaviour, where the range is left alone, and its pick is simply not written to the bundle.

The third symptom is drift. The starting value is cut to an integer, and confirm converts that integer back even if the wheel never moved. With 80 °C stored and Kelvin selected, the display figure is 353.15 by the usual formula, the wheel shows 353, and confirm computes 79.85. The user has changed nothing, yet the threshold moves.

To stop that, `celsiusFor` compares the number on the wheel with what the stored threshold would show in the same unit. If they are equal, it returns the stored magnitude itself, so the Kelvin case above keeps 80. If they differ, it converts the number as before: moving the wheel to 354 gives 80.85. The comparison needs no flag for whether the wheel was touched, which would itself have to survive recreation. The consequence is that scrolling away and back to the original number also keeps the stored figure, and I think that is right, because the wheel looks the same in both cases.

A stored threshold outside the range must not slip through this rule. If 120 °C were stored, the wheel would be clamped to 100 in Celsius. The comparison is then between 100 and 120, they differ, and confirm saves the 100 that the user sees. The magnitude is still taken with `absoluteValue`, as it is for the starting value today, so confirming an unmoved wheel writes a non-negative figure, just as the start value implies.

`convertPick` goes through `celsiusFor` too, which matters when the unit changes under an untouched wheel. Going from 353 in Kelvin through 79.85 °C would give 175 in Fahrenheit after truncation, while the stored 80 °C gives 176. Using the stored figure yields 176, and confirm then still recognises it as unmoved. A wheel that has been moved can lose up to one display step when it changes unit, because whole numbers cannot match exactly across scales. That seems acceptable, since the user sees the new number before confirming.

The order inside `showOnPicker` needs some care. The range comes first, then `wrapSelectorWheel = false`, then the value, because clamping depends on wrapping being off and setting the range may turn wrapping on again. The formatter is a fresh lambda for the given unit, so cached labels from the previous unit should be dropped. `onSaveInstanceState` can run before any view exists, so it checks that `pickerUnit` is initialised. For callers nothing moves: the monitor configuration screen still creates the dialog with `newInstance(deviceId)`, sets its dismiss listener and shows it through the child fragment manager.

Tests should pin the saved figure rather than the wheel internals. With 80 stored in Kelvin, confirming at once must commit 80, and moving to 354 must commit the converted value. With Celsius changed to Fahrenheit between pause and resume, the wheel must read 176 and commit 80. Recreating the fragment after scrolling from 60 to 75 must show 75, and recreating it at 114 °F must show 114. A stored 120 must still commit 100 when confirmed in Celsius.

@@ -2,10 +2,12 @@
  * Dialog for picking a per-device high-temperature notification threshold that is shown in the
  * user's chosen unit but written in Celsius. The picker range depends on the unit from
  * GeneralConfigRepository. The starting value is the stored Celsius figure converted for display.
- * Confirm converts the picked value back with toCelsius, then logs it, commits it for the device,
- * reports an analytics event and dismisses. Cancel only dismisses, and every dismissal runs the
- * optional listener set through setDismissListener. Both the unit and config are read again on
- * each access, so display and save each use the unit that is current at that moment.
+ * A recreated dialog starts from the pick it had instead. Confirm takes the temperature shown on
+ * the wheel, or the stored figure itself while the wheel still shows it, then logs it, commits it
+ * for the device, reports an analytics event and dismisses. Cancel only dismisses, and every
+ * dismissal runs the optional listener set through setDismissListener. The wheel remembers the unit
+ * it is laid out in, so a pick is always read in the unit it was shown in. A change of the
+ * preferred unit is applied to the wheel when the dialog resumes.
  */
 package config.dialog
 
@@ -40,6 +42,8 @@
     companion object {
 
         private const val ARG_DEVICE_ID = "device_id"
+        private const val STATE_PICKED_VALUE = "picked_value"
+        private const val STATE_PICKED_SCALE = "picked_scale"
 
         fun newInstance(deviceId: String): HighTemperatureDialogFragment {
             return HighTemperatureDialogFragment()
@@ -47,7 +51,27 @@
         }
     }
 
+    /**
+     * Wheel range for each known unit. Each range spans the same temperatures: 20 to 100 in Celsius
+     * matches 68 to 212 in Fahrenheit and roughly 293 to 373 in Kelvin. The names are written to
+     * the saved state, so a pick can be read back in the unit it was made in.
+     */
+    private enum class PickerScale(val unit: TemperatureUnit, val range: IntRange) {
+        CELSIUS(TemperatureUnit.CELSIUS, 20..100),
+        FAHRENHEIT(TemperatureUnit.FAHRENHEIT, 68..212),
+        KELVIN(TemperatureUnit.KELVIN, 293..373);
+
+        companion object {
+            fun of(unit: TemperatureUnit): PickerScale? = values().find { it.unit == unit }
+        }
+    }
+
     private lateinit var binding: NumberPickerDialogBinding
+
+    /**
+     * Unit the wheel is laid out in, which can lag behind the preferred unit until onResume.
+     */
+    private lateinit var pickerUnit: TemperatureUnit
 
     /**
      * Held only on this instance, so the caller must set it again after the fragment is recreated.
@@ -105,70 +129,113 @@
         // subtitle
         binding.subtitleText.text = getString(R.string.configuration_notify_high_temperature)
 
-        // picker range in the selected temperature unit
+        // picker starts at the restored pick if there is one, otherwise at the stored magnitude
+        val startUnit = unit
+        val startValue = restoredPick(savedInstanceState, startUnit)
+            ?: startUnit.toDisplay(config.notifyHighTemperature.absoluteValue).toInt()
+        showOnPicker(startValue, startUnit)
+
         binding.valuePicker.apply {
-            // Each range spans the same temperatures: 20 to 100 in Celsius matches 68 to 212 in
-            // Fahrenheit and roughly 293 to 373 in Kelvin. Any other unit leaves the picker's
-            // range unchanged.
-            when (unit) {
-                TemperatureUnit.CELSIUS -> {
-                    minValue   = 20
-                    maxValue   = 100
-                }
-                TemperatureUnit.FAHRENHEIT -> {
-                    minValue   = 68
-                    maxValue   = 212
-                }
-                TemperatureUnit.KELVIN -> {
-                    minValue   = 293
-                    maxValue   = 373
-                }
-                else -> {  }
-            }
-            wrapSelectorWheel = false
-            // The stored magnitude is converted to the display unit as an Int, and NumberPicker
-            // clamps it to the range because wrapping is off.
-            value      = unit.toDisplay(config.notifyHighTemperature.absoluteValue).toInt()
             // These colours are replaced by the foreground colour once applyTheme runs.
             setTextColor(themeHolder.theme.blue)
             setSelectedTextColor(themeHolder.theme.blue)
             setOnValueChangedListener { _, _, _ -> tracker.vibrateLight() }
+            order = 1
+        }
+
+        // save / dismiss
+        binding.confirmButton.setOnClickListener { _ ->
+            val temperatureCelsius = celsiusFor(binding.valuePicker.value, pickerUnit)
+
+            // The log converts the Celsius value back to the display unit, so it reads in the unit
+            // the user picked.
+            AppLog.logSettings("High temperature: ${pickerUnit.toDisplay(temperatureCelsius)}")
+
+            configStore.commit(deviceId) { notifyHighTemperature = temperatureCelsius }
+
+            logger.logEvents(
+                ConfigEvents.highTemperatureWarnings(true, temperatureCelsius),
+            )
+
+            dismiss()
+        }
+
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+        }
+
+        // apply current theme to all components
+        view.applyTheme()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The preferred unit may have changed while the dialog was in the background.
+        val currentUnit = unit
+        if (currentUnit != pickerUnit) {
+            showOnPicker(convertPick(binding.valuePicker.value, pickerUnit, currentUnit), currentUnit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before the view exists, and then there is no pick to keep.
+        if (!::pickerUnit.isInitialized) return
+
+        PickerScale.of(pickerUnit)?.let { scale ->
+            outState.putInt(STATE_PICKED_VALUE, binding.valuePicker.value)
+            outState.putString(STATE_PICKED_SCALE, scale.name)
+        }
+    }
+
+    /**
+     * Lays the wheel out in the given unit. A unit without a scale leaves the range unchanged.
+     */
+    private fun showOnPicker(shown: Int, shownIn: TemperatureUnit) {
+        pickerUnit = shownIn
+
+        binding.valuePicker.apply {
+            PickerScale.of(shownIn)?.let { scale ->
+                minValue = scale.range.first
+                maxValue = scale.range.last
+            }
+            // NumberPicker clamps the value to the range because wrapping is off.
+            wrapSelectorWheel = false
+            value = shown
             // Labels come from the unit's own formatting; 0 would show the off string uppercased
             // in the default locale.
             setFormatter { value ->
                 if (value == 0) {
                     getString(R.string.action_off).uppercase(Locale.getDefault())
                 } else {
-                    unit.formatValue(requireContext(), value)
+                    shownIn.formatValue(requireContext(), value)
                 }
             }
-            order = 1
-        }
-
-        // save / dismiss
-        binding.confirmButton.setOnClickListener { _ ->
-            val temperatureCelsius = unit.toCelsius(binding.valuePicker.value)
-
-            // The log converts the Celsius value back to the display unit, so it reads in the unit
-            // the user picked.
-            AppLog.logSettings("High temperature: ${unit.toDisplay(temperatureCelsius)}")
-
-            configStore.commit(deviceId) { notifyHighTemperature = temperatureCelsius }
-
-            logger.logEvents(
-                ConfigEvents.highTemperatureWarnings(true, temperatureCelsius),
-            )
-
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
-
-        // apply current theme to all components
-        view.applyTheme()
-    }
+        }
+    }
+
+    private fun restoredPick(state: Bundle?, target: TemperatureUnit): Int? {
+        if (state == null) return null
+
+        val scaleName = state.getString(STATE_PICKED_SCALE)
+        val scale = PickerScale.values().find { it.name == scaleName } ?: return null
+
+        return convertPick(state.getInt(STATE_PICKED_VALUE), scale.unit, target)
+    }
+
+    private fun convertPick(shown: Int, from: TemperatureUnit, to: TemperatureUnit): Int =
+        if (from == to) shown else to.toDisplay(celsiusFor(shown, from)).toInt()
+
+    /**
+     * The display value is a whole number, so converting it back can miss the stored threshold. The
+     * stored magnitude is returned as it is while it is what the shown number stands for.
+     */
+    private fun celsiusFor(shown: Int, shownIn: TemperatureUnit) =
+        config.notifyHighTemperature.absoluteValue.let { stored ->
+            if (shown == shownIn.toDisplay(stored).toInt()) stored else shownIn.toCelsius(shown)
+        }
 
     /**
      * Colours come from the theme as it is when this is called, and the receiver view is not used.
